The tests only ever hit the fish while it has a single life. Nothing checks what a spare life from a sea star does when the fish runs into a jelly. A hit at two lives should cost one life, make the fish invincible and let play go on. A second hit should follow the one-life rule, and a third should end the game. A life lost this way should be won back by the next sea star rather than turning into a point. Reset should also drop any extra life. Without these checks, a change that lets one hit end a two-life game would pass unnoticed.

Today the collision coverage is a single test, the one about hits costing lives and then a reset. It starts a game, places a jelly on the fish by hand and steps the world. That pins down the one-life path: the first hit takes the count from one to zero and makes the fish invincible. Once invincibility is switched off, the next hit ends the game. The sea-star test stops just before a hit could happen. It shows that collecting a star raises the count to 2, and that a further `increaseLife` at two lives gives a point instead. Between those two tests sits a gap. No case ever has the fish collide while it holds two lives.

That gap matters because two lives is the state the sea star exists to create. The rule that is easiest to get wrong is the one that decides whether a hit ends the game. It might look at the count before or after taking a life, or compare with zero the wrong way. A rule like that can work at one life and still misbehave at two. For example, it could end the game at once, skip the invincibility, or take both lives in one frame. The current test cannot tell any of these apart from correct behaviour.

I want three things pinned down. The first is the full descent from two lives: hit to 1, still playing and invincible. Then, with invincibility off, hit to 0, still playing and invincible again. Then, with invincibility off once more, the game is over. The second is that a life really gained from a sea star during play is the one that gets spent. After that spend, `increaseLife` at one life brings the count back to 2 without scoring. The third is that `reset` brings two lives back down to one.

Setting a jelly on the fish is currently written inline in the hits test. It builds a `Jelly` at `flappy.x` with the current scroll speed, copies `flappy.y` into it, and swaps the obstacle list for a list holding only that jelly. The new tests need exactly the same setup. So I move it into a helper next to `key` and `rightClick`, and let the existing test call it too. The helper returns the jelly, but none of the tests needs the value. Keeping the return only makes it usable later. The existing test's later assertions never use the local `jelly` variable, so dropping it changes nothing there. Its comment about a hit at one life stays true.

I considered another way to reach two lives for the descent test: driving a real sea star onto the fish first, as the sea-star test does. I use `game.increaseLife()` directly in the descent test instead. It is a method the file already calls on the game. It also keeps the number of world updates to exactly three, the same number the existing hits test relies on. That matters because the jelly moves by the scroll speed and the fish sinks by gravity on every update. The existing test shows the overlap holds for three frames. I have no evidence that it holds for more. So I leave out the "invincible, no second hit" step that the one-life test already covers. The descent test updates once per hit and nothing more.

The second new test does use a real star, because its point is the life gained in play. It places `lifeSavers.get(0)` on the fish and updates once, which gives 2 lives, as the sea-star test already shows. Then it puts a jelly on the fish and updates once more, which gives 1 life while still playing. That is only two updates after each setup, well inside what the existing test proves. After the spend, `increaseLife` should give 2 again and leave the score at 0. The sea-star test shows that the first update after start scores nothing, because its later `increaseLife` lands the score at exactly 1. The jelly sits at the fish's x and moves only one step left in the following update. So its right edge cannot be left of the fish, and no pass is scored. Zero is therefore the right expectation.

The reset case is short. Start, `increaseLife` to 2, then `reset`. The existing test already asserts that reset gives one life. But it calls reset from zero lives, so a reset that merely raised the count to at least one would also pass there. Starting from two rules that out. I also check `isWaitingToStart`, as the existing test does, so the new case does not rest on some other state.

Here are two worked examples. Under the present lines, a game at two lives that meets a jelly is never exercised, so any of the faulty behaviours above would go unseen. Under the new lines, the descent test runs like this. Start at 2 lives. The first update gives `lifeCount` 1, with `flappy.invincible` true and `isPlaying` true. Clearing invincibility and updating gives 0, invincible, still playing. Clearing it again and updating gives `isGameOver`. In the spend-and-regain case, the star update gives 2 and the jelly update gives 1. Then `increaseLife` gives 2, with the score still 0.

The class header lists what the tests cover. It ends with "sea-star lives, and hits followed by a reset". I extend that list with hits taken with a spare life, so the header stays accurate.

A few edge cases I am deliberately not testing. I do not check whether invincibility wears off by itself after some frames. Nothing in this file shows such a timer, and the existing test turns it off by hand with `setInvincible(false)`, which I copy. I do not test a star landing on the fish while it is invincible. Its outcome probably does not depend on invincibility, but the file gives me nothing to ground that on. I also do not test hits while paused. The paused test already shows that updates are frozen then.

No production code changes here, and no name that anything else might use. The helper and the new test methods are all package-private members of the test class. The imports already cover `Jelly`, `Obstacle`, `LifeSaver`, `ArrayList` and `List`, so nothing new is needed. Every existing assertion stays. The hits test only loses its inline setup to the helper call, which does the same thing.

What the new checks pin down is the contract between lives, invincibility and game over when there is more than one life. A hit never costs more than one life per frame. Each hit that leaves the fish alive makes it invincible. The game ends only when a hit lands at zero lives. An extra life does not survive a reset.

@@ -2,7 +2,7 @@
  * Builds the full display and drives its game through the game panel's own key and mouse
  * listeners, stepping the world one frame per update call. The tests cover the waiting, playing
  * and paused states, scoring and speed-up, obstacle replacement, the kraken rule, sea-star lives,
- * and hits followed by a reset.
+ * hits taken with a spare life, and hits followed by a reset.
  */
 package object;
 
@@ -47,6 +47,16 @@
 		// Sends a single right-button click at (400, 300) to each mouse listener directly.
 		for (MouseListener listener : panel.getMouseListeners())
 			listener.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 400, 300, 1, false, MouseEvent.BUTTON3));
+	}
+
+	Obstacle jellyOnFlappy()
+	{
+		// Puts a single jelly right on the fish, in place of the obstacles drawn at random, so the
+		// next update counts as a hit unless the fish is invincible.
+		Obstacle jelly = new Jelly(objects, flappy.x, objects.currentXSpeed);
+		jelly.y = flappy.y;
+		objects.obstacles = new ArrayList<>(List.of(jelly));
+		return jelly;
 	}
 
 	@Test
@@ -163,13 +173,58 @@
 	}
 
 	@Test
+	void secondLifeTakesAHitAndPlayGoesOn()
+	{
+		game.startGame();
+		game.increaseLife();
+		assertEquals(2, game.lifeCount);
+		jellyOnFlappy();
+
+		objects.update();
+		// A hit at two lives costs one life and makes the fish invincible, but play goes on.
+		assertEquals(1, game.lifeCount);
+		assertTrue(flappy.invincible);
+		assertTrue(game.isPlaying());
+
+		// Once invincibility is off, the next hit follows the one-life rule: zero lives, still
+		// playing and invincible again. The hit after that ends the game.
+		flappy.setInvincible(false);
+		objects.update();
+		assertEquals(0, game.lifeCount);
+		assertTrue(flappy.invincible);
+		assertTrue(game.isPlaying());
+
+		flappy.setInvincible(false);
+		objects.update();
+		assertTrue(game.isGameOver());
+	}
+
+	@Test
+	void seaStarLifeIsSpentOnTheNextHitAndCanBeWonBack()
+	{
+		game.startGame();
+		LifeSaver star = objects.lifeSavers.get(0);
+		star.x = flappy.x;
+		star.y = flappy.y;
+		objects.update();
+		assertEquals(2, game.lifeCount);
+
+		jellyOnFlappy();
+		objects.update();
+		assertEquals(1, game.lifeCount);
+		assertTrue(game.isPlaying());
+
+		// With one life left, the next sea star brings the count back to two rather than scoring.
+		game.increaseLife();
+		assertEquals(2, game.lifeCount);
+		assertEquals(0, game.score);
+	}
+
+	@Test
 	void hitsCostLivesThenEndTheGameAndPlayAgainResets()
 	{
 		game.startGame();
-		// a jelly on the fish, in place of the obstacles drawn at random
-		Obstacle jelly = new Jelly(objects, flappy.x, objects.currentXSpeed);
-		jelly.y = flappy.y;
-		objects.obstacles = new ArrayList<>(List.of(jelly));
+		jellyOnFlappy();
 
 		objects.update();
 		// A hit at one life drops the count to zero and makes the fish invincible. Once
@@ -195,4 +250,17 @@
 		assertEquals(300, flappy.y);
 		assertEquals(6, objects.obstacles.size());
 	}
+
+	@Test
+	void resetDropsASpareLife()
+	{
+		game.startGame();
+		game.increaseLife();
+		assertEquals(2, game.lifeCount);
+
+		// Reset goes back to exactly one life, not merely at least one.
+		game.reset();
+		assertEquals(1, game.lifeCount);
+		assertTrue(game.isWaitingToStart());
+	}
 }
